Signing a family out today means calling onClear, which wipes the whole preferences file, including the stored device id. Add a way to drop only the signed-in family's values, the QR string and the status flag, while keeping the device id.

The class keeps two kinds of values in one preferences file. The first is the device id saved by onSaveFireBaseDeviceID, which belongs to the installation. The second is the QR string, the "status" flag, and the family id, name and profile, which belong to whoever is signed in. The only way to reset anything is onClear. It calls mEditor.clear() and commits, so every key goes. After that call onGetDeviceID returns "" until something saves the id again. Logging out therefore throws away a value that has nothing to do with the account. Other keys that other code keeps under Config.SHARED_PREF are probably lost too.

I don't want to change onClear itself. Its comment and its behaviour are clear: everything is removed and the defaults come back at once. Some callers may rely on that for a full reset. Instead I will add a separate onClearLogin. It removes KEY_QR, KEY_STATUSE, KEY_FAMILYID, KEY_FAMILY_NAME and KEY_FAMILY_PROFILE one by one through the shared mEditor and then calls commit. I use commit rather than apply so it behaves like onClear: a read made right after it returns sees the defaults. This matters on a logout path that may go straight to a screen that reads isLoginOut or onGetFamilyId. Removing a key that was never written does nothing, so the method is safe to call twice or before any login.

Here is an example. The device id is "abc", the family id is "99" and the status flag is true. After onClear, onGetDeviceID gives "", onGetFamilyId gives "" and isLoginOut gives false. After onClearLogin, onGetDeviceID still gives "abc", onGetFamilyId gives "" and isLoginOut gives false. getFamilyName and getFamilyProfile give "" in both cases.

The class header comment describes onClear, so I will extend it to describe the narrower reset as well. No existing method, key or default changes, so every current caller keeps its behaviour. A test should save a device id and the family values, call onClearLogin, and then check two things: the device id survives, and every login getter returns "" or false.

@@ -5,6 +5,8 @@
  * editor; later calls just overwrite the static context field. Each setter writes through the one
  * shared editor and applies asynchronously, and each getter reads the same key back, defaulting to
  * "" or false. onClear removes every key in that file, not only these, and commits synchronously.
+ * onClearLogin removes only the QR string, the status flag and the family values, keeping the
+ * device id and every other key, and also commits synchronously.
  */
 package gais.a855solution.app.utils;
 
@@ -86,6 +88,19 @@
         mEditor.clear();
         mEditor.commit();
     }
+    /**
+     * Removes only the values tied to the signed-in family and keeps the device id. Like onClear it
+     * commits, so a read made right after this returns the defaults ("" or false).
+     */
+    public void onClearLogin()
+    {
+        mEditor.remove(KEY_QR);
+        mEditor.remove(KEY_STATUSE);
+        mEditor.remove(KEY_FAMILYID);
+        mEditor.remove(KEY_FAMILY_NAME);
+        mEditor.remove(KEY_FAMILY_PROFILE);
+        mEditor.commit();
+    }
     public void saveFamilyName(String familyName)
     {
         mEditor.putString(KEY_FAMILY_NAME,familyName);
